Expanding or collapsing a view that is already in the middle of one of these animations looks broken. If expand is called while a collapse is still running, the view snaps down to almost nothing and regrows from scratch. Calling expand on a view that is already fully open makes it flicker shut and grow again. Reversing direction halfway should continue smoothly from the height the view has at that moment. The run time should match the distance that is left, not the full height. Expanding a hidden view and collapsing an open one should look exactly as they do today.

Today `expand` always starts from scratch. It measures the view against the parent's width to get `targetHeight`, sets the layout height to 1 and animates to `targetHeight`. The frames follow `(int) (targetHeight * interpolatedTime)` and the duration is the full height in dp. `collapse` starts from `getMeasuredHeight()` and shrinks until it hides the view, without ever setting the height to 0. Neither method looks at what the view is doing when it is called. For a toggle driven by taps this matters. A second tap during a collapse calls `expand`, which forces the height to 1 and restarts the whole animation. The view visibly snaps shut before it opens again.

The cleanest fix is to make both directions start from the height the view is showing right now. I need a helper that reports that height. On every animation frame the layout params carry a fixed pixel height, so when `getLayoutParams().height` is zero or more it is the most up-to-date value. That is better than `getMeasuredHeight()`, which lags one layout pass behind the frame that was just applied. When the layout height is `WRAP_CONTENT` or another negative constant, the view is at rest, and the last measured height is the right answer. This fallback is exactly what `collapse` uses today, so collapsing an open, settled view behaves as before.

In `expand`, the order of operations matters. The call `target.measure(...)` overwrites the measured height with the unconstrained content height. So I have to read the current height before measuring, not after. I only read it when the view is `VISIBLE`. A `GONE` view left behind by a previous collapse still carries the last in-between layout height, because the final collapse frame hides the view without setting the height to 0. That stale value must not be used, so a hidden view starts from 0. After measuring, I clamp the start to `targetHeight` so the view never animates downward inside `expand`. The initial layout height becomes `Math.max(1, startHeight)`, which keeps the existing rule that the view has a nonzero size when it turns visible.

The frames become `startHeight + (int) ((targetHeight - startHeight) * interpolatedTime)`, and the last frame is still `WRAP_CONTENT`. I keep the arithmetic start at 0 for a hidden view rather than 1. That makes the hidden case reduce exactly to the present formula, frame for frame, including the first frame at time 0. The duration becomes `(targetHeight - startHeight)` divided by the density. This is never negative because of the clamp. For a hidden 300 px view at density 2.0 it stays 150 ms, as the existing comment says. If that view is already 200 px tall because a collapse was interrupted, it now grows from 200 over 50 ms. Before, it dropped to 1 px and took 150 ms. A fully open view at rest reads 300, measures 300, and gets a duration of 0, so the first frame simply restores `WRAP_CONTENT` and there is no flicker.

Both methods should also call `clearAnimation()` before reading anything. `startAnimation` would replace the old animation anyway. Clearing it explicitly makes the handover clear and means nothing from the old run is applied after the new start height is read. An interrupted collapse therefore never reaches its `GONE` frame, and an interrupted expand never reaches its `WRAP_CONTENT` frame. Both are correct: the new animation owns the final state. An unrelated animation already running on the view would also be dropped, but `startAnimation` replaces it today as well.

In `collapse`, the only change is where `initialHeight` comes from. For a view that is fully open, the helper falls back to `getMeasuredHeight()`, so the result is unchanged. While an expand is running, it picks up the latest frame height instead of the previous measurement. The shrink then starts exactly where the growth stopped. The duration is still `initialHeight` in dp, which is already the remaining distance. The comment in the else branch talks about the "last measured height" and has to be reworded. The expand comments about starting at 1 pixel and the duration example also need updating to match the new start.

I considered simpler alternatives. One is to keep a per-view flag recording the direction of the running animation. That would need a tag or a map keyed by view, and the layout params already hold the information. Another is to reuse the running `Animation` object and reverse its interpolator. The two anonymous animations have different end behaviour (`WRAP_CONTENT` versus `GONE`), so reversing one of them would need both end states inside a single class. That is a larger rewrite for the same visible result.

Edge cases. A view that is visible but has never been laid out has a measured height of 0, so it behaves like a hidden one. A view whose fixed layout height is larger than its content gets clamped to `targetHeight` and settles on `WRAP_CONTENT` at once. A view whose content measures 0 gets a start of 0, an initial layout height of 1, and a duration of 0, just as today.

Tests should pin several things down. Expanding a `GONE` view should produce the same frame heights and duration as before. Expanding a view whose layout height is mid-collapse should start from that height, with a duration proportional to the rest of the distance. Expanding a settled, open view should never set a height below its current one. Collapsing mid-expand should start from the current layout height rather than the measured one.

@@ -13,15 +13,24 @@
 
 public class AnimationUtility {
     public static void expand(final View target) {
+        // Any expand or collapse still running on the view is stopped first, so none of its
+        // remaining frames are applied after this one starts.
+        target.clearAnimation();
+        // A view that is already showing, for example halfway through a collapse, grows on from
+        // the height it has now instead of jumping back; a hidden view grows from 0. This is read
+        // before measuring, because measuring overwrites the measured height.
+        final int shownHeight = target.getVisibility() == View.VISIBLE ? currentHeight(target) : 0;
         // The parent's current width is measured as exact and the height is left unbounded, so
         // targetHeight is the height the content wants at that width; before the parent is laid
         // out its width is 0.
         target.measure(View.MeasureSpec.makeMeasureSpec(((View) target.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = target.getMeasuredHeight();
-        // Starts at 1 pixel rather than 0, so the view already has a nonzero size when it becomes
-        // visible.
-        target.getLayoutParams().height = 1;
+        // Clamped so the view never animates downwards while expanding.
+        final int startHeight = Math.min(shownHeight, targetHeight);
+        // The layout height starts at least at 1 pixel rather than 0, so the view already has a
+        // nonzero size when it becomes visible.
+        target.getLayoutParams().height = Math.max(1, startHeight);
         target.setVisibility(View.VISIBLE);
 
         Animation anim = new Animation() {
@@ -31,7 +40,7 @@
                 // can still resize with its content afterwards.
                 target.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 target.requestLayout();
             }
 
@@ -42,15 +51,19 @@
         };
 
         // 1dp/ms
-        int duration = (int) (targetHeight / target.getContext().getResources().getDisplayMetrics().density);
-        // Example: a 300 px view at density 2.0 gives 150 ms, and a height of 0 gives a duration
-        // of 0.
+        // Only the distance still to grow counts.
+        int duration = (int) ((targetHeight - startHeight) / target.getContext().getResources().getDisplayMetrics().density);
+        // Example: a hidden 300 px view at density 2.0 gives 150 ms, the same view already 200 px
+        // tall gives 50 ms, and a height of 0 gives a duration of 0.
         anim.setDuration((duration));
         target.startAnimation(anim);
     }
 
     public static void collapse(final View target) {
-        final int initialHeight = target.getMeasuredHeight();
+        // Any animation still running is stopped first, and the shrink starts from the height the
+        // view shows right now, which mid-expand is the latest frame's height.
+        target.clearAnimation();
+        final int initialHeight = currentHeight(target);
 
         Animation anim = new Animation() {
             @Override
@@ -58,9 +71,9 @@
                 if (interpolatedTime == 1) {
                     target.setVisibility(View.GONE);
                 } else {
-                    // Height shrinks linearly from the last measured height. On the final frame
-                    // the view becomes GONE instead of reaching 0, so its layout height stays at
-                    // the last in-between value.
+                    // Height shrinks linearly from the height the view had when the collapse
+                    // began. On the final frame the view becomes GONE instead of reaching 0, so
+                    // its layout height stays at the last in-between value.
                     target.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
                     target.requestLayout();
                 }
@@ -77,4 +90,11 @@
         anim.setDuration(duration);
         target.startAnimation(anim);
     }
+
+    // The height the view shows now: the fixed layout height if one is set, as it is on every
+    // animation frame, otherwise the last measured height.
+    private static int currentHeight(View target) {
+        int height = target.getLayoutParams().height;
+        return height >= 0 ? height : target.getMeasuredHeight();
+    }
 }
